AdmobManager prepares a rewarded video but offers no way to load or show one, so callers have to drive the raw ad object and assign callback fields by hand. Add support for loading a rewarded video for a given ad unit id, hearing when it is ready or has failed, checking whether one is ready, and showing it with a listener for the result. A show request with nothing ready should tell the caller so. Each result must also describe only the video just watched: today, once one reward is earned, every later video reports success, even if closed early.

The class is half finished where rewarded videos are concerned. It obtains the ad object, registers a listener on it and exposes resultCallback and failureCallback, but it has no method that requests a video or puts one on screen. The interstitial gets that treatment through loadInterstitial and showInterstitial. For the video, a caller has to reach into rewardedVideoAd, build a request, and remember to set two fields first.

There is also a fault that any replay feature would run straight into. The rewarded flag becomes true in onRewarded, and onRewardedVideoAdClosed passes it to resultCallback. The comment on the field admits that it never goes back to false. So the flag really means that some video has paid out since this manager was created, while the callback parameter is called success and reads as a statement about the video that has just closed.

Take two videos in a row on one manager. The user finishes the first, so onRewarded sets the flag and the close reports true, which is correct. The user closes the second after a few seconds, onRewarded does not fire, and the close still reports true. With the flag cleared when a video opens, the first close reports true and the second reports false. A first video abandoned early reports false either way.

I clear the flag in onRewardedVideoAdOpened rather than straight after reporting it in onRewardedVideoAdClosed. The field is public, so some code may read it after the close instead of using the callback, and clearing at close would take that answer away. Opening is the natural start of a viewing and should always come before the reward event of the same video. It also covers callers who show the raw ad object themselves, because the reset sits in the listener and not in the new show method.

For the new entry points I follow the interstitial pair: the load method stores its listeners and then requests, and the show method stores its listener and then shows. loadRewardedVideo writes to the existing failureCallback and showRewardedVideo writes to the existing resultCallback. A second set of private per-call listeners would keep field users and method users apart, but then two places could both claim the same event and I would have to define an order between them. One slot per event, where the latest writer wins, is how closeCallback already works.

The one slot that is missing is for a successful load, since onRewardedVideoAdLoaded has an empty body at present. I add rewardedVideoLoadedCallback beside the others, nullable and null by default. A caller who only uses the fields therefore sees no difference when a video finishes loading. A screen that wants to enable a button at that moment finally has something to hook into.

The ad unit id becomes a parameter of loadRewardedVideo. Reading it from string resources would match the interstitial, but nothing in the code I am touching names a resource for a rewarded unit, and inventing one would break the build if it is absent. A parameter also lets an app use different units for different rewards. If a suitable string exists, the caller can pass it in.

Showing needs an answer for the case where nothing is ready. If the method simply called show, the listener would probably never hear anything and a screen waiting for the result would hang. Calling the listener with false is possible, but that would make an unavailable video look the same as an abandoned one. So showRewardedVideo returns a Boolean: false when nothing is loaded, in which case neither the stored callback nor the ad is touched, and true once show has been called.

As concrete values: with no video loaded, showRewardedVideo returns false, and a resultCallback assigned earlier is still in place. With one loaded, it returns true, and the listener later receives true or false depending on whether onRewarded fired in between. I also add isRewardedVideoReady, so that a screen can decide whether to offer the video at all without attempting to show it.

Loading again while a video is already waiting needs a decision too. Requesting another one would waste a ready ad, and I am not certain how the SDK treats such a request. I keep the waiting video and call the loaded listener at once, before the method returns. The cost is that the id passed in that call is not used, so a caller switching units gets the earlier unit's video first. I state this in the comment on the method because it is easy to trip over.

Shared state is the less obvious hazard. The program builds one AdmobManager per ad network entry, all for the same activity, so several instances live side by side. MobileAds.getRewardedVideoAdInstance probably hands each of them the same underlying object, and that object holds a single listener. If so, the manager constructed last receives every event, and a listener passed to the first manager would wait forever.

To make the methods dependable in that setup I keep the SDK listener in a private property and register it again on each rewarded load and show. Whichever manager the caller is using then gets the events that follow. If the SDK does give out separate objects, registering the same listener again is harmless. The registration in init stays, because callers who use the raw object still rely on it. Two managers loading at the same moment would still compete, and the later one wins, which seems acceptable for one screen with one video.

Compatibility is otherwise straightforward. The constructor keeps its signature, the existing fields keep their names and types, and interstitialAd is unaffected. I leave the new methods off the AdManager interface, since other implementations may exist and would have to grow them too. A caller holding only that interface needs a cast for now. The one changed outcome for existing users is the corrected flag. The comments saying that it is never reset and that the listeners are registered once stop being true, so they need rewriting as well.

A test should pin the flag first: send opened, rewarded and closed to the listener and expect true, then opened and closed and expect false. Next, showRewardedVideo with nothing loaded should return false, leave an earlier resultCallback in place and not call the new listener. Loading with a video already waiting should call the loaded listener exactly once and send no request. Last, with two managers on one activity and a shared ad object, a load through the first should notify the first manager's listener even though the second was built later.

@@ -1,9 +1,12 @@
 /*
  * Implements AdManager on top of AdMob. Banners are built into a caller's container on demand, the
- * interstitial is loaded and then shown, and a rewarded video ad is created and tied to the
- * activity lifecycle. The SDK listeners are registered once in init and forward events to nullable
- * callback fields that callers assign; an event that arrives while its field is null is dropped.
- * The interstitial must be loaded through loadInterstitial before showInterstitial can display it.
+ * interstitial is loaded and then shown, and a rewarded video is tied to the activity lifecycle and
+ * can be loaded and shown here as well. The SDK listeners are registered in init and forward events
+ * to nullable callback fields; an event that arrives while its field is null is dropped. Callers
+ * assign those fields directly or through the load and show methods. The rewarded listener is
+ * registered again on each rewarded load and show, as the SDK may share that ad between managers.
+ * The interstitial must be loaded through loadInterstitial before showInterstitial can display it,
+ * and a rewarded video through loadRewardedVideo before showRewardedVideo can.
  */
 package com.sellavik.eldemaski.utils.ads
 
@@ -23,36 +26,50 @@
 class AdmobManager(val activity: AppCompatActivity) :
     AdManager {
     /**
-     * Receives the rewarded flag when the rewarded video closes.
+     * Receives the rewarded flag when the rewarded video closes. showRewardedVideo replaces it
+     * with its own listener.
      */
     var resultCallback: ((success: Boolean) -> Unit)? = null
     var interstitialFailureCallback: (() -> Unit)? = null
     /**
      * Fires only on rewarded video load failure; interstitial load failures go to
-     * interstitialFailureCallback instead.
+     * interstitialFailureCallback instead. loadRewardedVideo replaces it with its own listener.
      */
     var failureCallback: (() -> Unit)? = null
+    /**
+     * Fires when a rewarded video has finished loading. loadRewardedVideo replaces it with its own
+     * listener.
+     */
+    var rewardedVideoLoadedCallback: (() -> Unit)? = null
     /**
      * Assigned by showInterstitial and invoked from the interstitial's onAdClosed.
      */
     var closeCallback: (() -> Unit)? = null
     val interstitialAd: InterstitialAd
     /**
-     * Set when onRewarded fires and reported through resultCallback in onRewardedVideoAdClosed(); it is never reset to false.
+     * Set when onRewarded fires and reported through resultCallback in onRewardedVideoAdClosed().
+     * It is reset when the next video opens, so after a close it still describes the last video.
      */
     var rewarded = false
     val rewardedVideoAd: com.google.android.gms.ads.reward.RewardedVideoAd
+    /**
+     * Kept so that loadRewardedVideo and showRewardedVideo can register it again.
+     */
+    private val rewardedVideoListener: com.google.android.gms.ads.reward.RewardedVideoAdListener
 
     /**
      * Both ad properties are vals, so init must assign each of them exactly once.
      */
     init {
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity)
-        rewardedVideoAd.setRewardedVideoAdListener(object : com.google.android.gms.ads.reward.RewardedVideoAdListener {
+        rewardedVideoListener = object : com.google.android.gms.ads.reward.RewardedVideoAdListener {
             override fun onRewardedVideoAdLoaded() {
+                rewardedVideoLoadedCallback?.invoke()
             }
 
             override fun onRewardedVideoAdOpened() {
+                // A reward earned by an earlier video must not count for this one.
+                rewarded = false
             }
 
             override fun onRewarded(reward: RewardItem?) {
@@ -76,7 +93,8 @@
                 resultCallback?.invoke(rewarded)
             }
 
-        })
+        }
+        rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener)
         // Forwards activity lifecycle events to rewardedVideoAd, so it follows the activity without
         // manual calls.
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -141,4 +159,44 @@
         interstitialFailureCallback = errorListener
         interstitialAd.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * True when a rewarded video has been loaded and showRewardedVideo can display it.
+     */
+    fun isRewardedVideoReady(): Boolean = rewardedVideoAd.isLoaded
+
+    /**
+     * Requests a rewarded video for adUnitId. If a video is already waiting to be shown, it is kept
+     * whatever its ad unit, and loadedListener is called before this method returns.
+     */
+    fun loadRewardedVideo(
+        adUnitId: String,
+        loadedListener: () -> Unit,
+        errorListener: () -> Unit
+    ) {
+        // Stored before loadAd so that the events of this request reach the new listeners.
+        rewardedVideoLoadedCallback = loadedListener
+        failureCallback = errorListener
+        rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener)
+        if (isRewardedVideoReady()) {
+            loadedListener()
+            return
+        }
+        rewardedVideoAd.loadAd(adUnitId, AdRequest.Builder().build())
+    }
+
+    /**
+     * Shows the loaded rewarded video and passes resultListener whether it earned the reward once
+     * it closes. Returns false, without storing or calling resultListener, when no video is ready.
+     */
+    fun showRewardedVideo(resultListener: (success: Boolean) -> Unit): Boolean {
+        if (!isRewardedVideoReady()) {
+            return false
+        }
+        // Stored before show so that onRewardedVideoAdClosed calls this listener.
+        resultCallback = resultListener
+        rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoListener)
+        rewardedVideoAd.show()
+        return true
+    }
 }
